A host IP marked as under discovery stays marked until something explicitly clears it. If a discovery dies or its completion is never signalled, the host reports as "in progress" for the life of the process, and callers that check the mark keep treating it as busy. Marks should lapse on their own: after 30 minutes by default, an uncleared mark should no longer count, and marking the host again should start a fresh period. Administrators need to adjust the limit in whole minutes through the system property `hostDiscovery.timeoutMinutes`, with zero or a negative value keeping marks until they are cleared.

The in-progress map stores the same fixed text, "discovery in progress", for every host IP, and getFromHostDiscoveryInProgress simply returns whatever the map holds. So the only thing recorded is that somebody once marked the IP. Nothing says when, and nothing in the lookup can tell a discovery that began a second ago from one that began last week. The mark goes away only if someone removes it.

In the rest of the program a discovery utility sets the mark, a discovery listener clears it, and another utility tests the lookup against null. That arrangement depends on the listener always being reached. If the discovery thread fails, or the completion event never arrives, the mark probably survives until restart, and the null test keeps seeing a host that looks busy. I have no evidence of how often that happens, but the map offers no way out when it does.

The smallest repair is to store the start time in place of the fixed text and judge age on lookup. The map becomes String to Long, holding System.nanoTime() at the moment of marking, and the lookup hands back the same marker text as today while the mark is young enough. I prefer nanoTime to the wall clock because only elapsed time matters, and a clock correction on the machine should neither expire a running discovery nor prolong a dead one. A background timer that sweeps the map would also work, but it brings a thread and a lifecycle into a purely static class, for entries that only matter when somebody asks about them.

The limit itself is a judgement. Too short, and a slow but healthy discovery loses its mark and may be started twice; too long, and a stuck host stays blocked needlessly. Thirty minutes seems a generous default, but large installations may disagree, so I read the number from the system property hostDiscovery.timeoutMinutes through Long.getLong, which falls back to the default when the property is absent or not a number. Zero or a negative value switches expiry off, which gives anyone who depends on it exactly the present behaviour. The value is read once when the class loads, so it has to be set at startup.

Take a host 10.0.0.5 marked at some moment and never cleared. Asked after five minutes, the present lines return "discovery in progress", and so do the new ones. Asked after forty minutes, the present lines still return that text, whereas the new lines find the elapsed time past thirty minutes, drop the entry and return null. With the property set to 60, the forty-minute query returns the marker again; with it set to 0, the marker comes back however long one waits.

Dropping the stale entry needs care. Reading the start time, deciding it is too old and removing it are three steps, and between them another thread could mark the same IP afresh; a careless remove would then wipe out the new mark. I hold the map's own monitor across the whole decision, which works because the synchronized wrapper locks on itself, so a concurrent put has to wait. Marking again overwrites the start time, so the period restarts, and the comment claiming that the same marker is overwritten has to change with it.

One limitation remains. If a discovery outlives the limit, a second one is marked, and the first then finishes, its clearing call removes the second one's mark. Telling them apart would need a token passed between marking and clearing, which means changing the method signatures that other classes use. That is more than this problem justifies, and a generous limit keeps the case rare. An entry nobody asks about again also stays in the map, but it is only a short key and a number.

A test should pin that an unmarked IP gives null, that a freshly marked one gives the unchanged text, and that clearing gives null. For expiry, planting an old start time in the map by reflection avoids waiting; the lookup should then return null and leave no entry behind, and marking again should bring the text back. The disabled setting needs its own JVM, since the property is read at class load.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,9 +36,18 @@
     private static String CLASSNAME = VCenterCacheUtils.class.getName();
     private static Logger logger = Logger.getLogger(VCenterCacheUtils.class.getPackage().getName());
     
-    // Maps a host IP to a fixed marker string while discovery of that host runs; only the key's
-    // presence matters, since get returns the marker or null.
-    private static Map <String, String> hostDiscoveryInProgress = Collections.synchronizedMap(new HashMap<String, String>());
+    // Returned to callers while discovery of a host is in progress.
+    private static final String HOST_DISCOVERY_MARKER = "discovery in progress";
+    // System property giving the age in whole minutes at which a discovery mark lapses. Zero or a
+    // negative value keeps marks until they are cleared. It is read once, when this class loads.
+    private static final String HOST_DISCOVERY_TIMEOUT_PROPERTY = "hostDiscovery.timeoutMinutes";
+    private static final long DEFAULT_HOST_DISCOVERY_TIMEOUT_MINUTES = 30L;
+    private static final long HOST_DISCOVERY_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(
+            Long.getLong(HOST_DISCOVERY_TIMEOUT_PROPERTY, DEFAULT_HOST_DISCOVERY_TIMEOUT_MINUTES));
+    // Maps a host IP to the System.nanoTime() value taken when its discovery was marked as
+    // running, so that a mark which is never cleared can lapse. Like the maps below, the
+    // synchronized wrapper locks on itself.
+    private static Map <String, Long> hostDiscoveryInProgress = Collections.synchronizedMap(new HashMap<String, Long>());
     // Keyed by vCenter IP address. Values are never null, because the only put is in
     // addVCenterInfoToMap(VCenterInfo), which rejects null objects and null addresses. The
     // synchronized wrapper locks on itself, so the synchronized(vcenterMap) blocks below exclude
@@ -561,7 +571,7 @@
             return vCenterInfo;
         }
 
-   // Marks the IP as under discovery; marking it again simply overwrites the same marker.
+   // Marks the IP as under discovery from now on; marking it again restarts the timeout period.
    public static void addToHostDiscoveryInProgress(String ipAddress){
         String sourceMethod = "addToDiscoveryInProgress";
         if (logger.isLoggable(Level.FINER)) {
@@ -571,7 +581,7 @@
         if(logger.isLoggable(Level.FINEST)){
                         logger.logp(Level.FINEST, CLASSNAME, sourceMethod, "add resource to hostDiscoveryInProgress, ipaddress:" + ipAddress);
         }
-        hostDiscoveryInProgress.put(ipAddress, "discovery in progress");
+        hostDiscoveryInProgress.put(ipAddress, System.nanoTime());
 
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASSNAME, sourceMethod);
@@ -579,14 +589,31 @@
    }
 
    // Returns the marker while discovery of the IP is in progress and null otherwise, so callers
-   // test for null.
+   // test for null. A mark that has reached the timeout is dropped here and counts as absent.
    public static String getFromHostDiscoveryInProgress(String ipAddress){
         String sourceMethod = "getFromDiscoveryInProgress";
 
         if(logger.isLoggable(Level.FINEST)){
                         logger.logp(Level.FINEST, CLASSNAME, sourceMethod, "get resource from hostDiscoveryInProgress, ipaddress:" + ipAddress);
         }
-        return hostDiscoveryInProgress.get(ipAddress);
+        // The lock covers the age check and the remove, so a mark set again by another thread in
+        // between cannot be dropped by mistake.
+        synchronized(hostDiscoveryInProgress){
+            Long startedAt = hostDiscoveryInProgress.get(ipAddress);
+            if(startedAt == null){
+                return null;
+            }
+
+            long elapsed = System.nanoTime() - startedAt;
+            if(HOST_DISCOVERY_TIMEOUT_NANOS > 0 && elapsed >= HOST_DISCOVERY_TIMEOUT_NANOS){
+                hostDiscoveryInProgress.remove(ipAddress);
+                if(logger.isLoggable(Level.FINE)){
+                        logger.logp(Level.FINE, CLASSNAME, sourceMethod, "discovery mark timed out, ipaddress:" + ipAddress);
+                }
+                return null;
+            }
+            return HOST_DISCOVERY_MARKER;
+        }
    }
 
    // Clears the mark; removing an IP that is not marked has no effect.
